A minor is warned only when the daily play time is nearly used up. When curfew is about to start instead, the player gets no warning and is cut off mid-game, however much play time is left. When both limits are close, the announced minutes can run past the start of curfew and are then wrong.

Please warn the player during the last five minutes before curfew too, and always announce the minutes until whichever limit comes first. Who is blocked, when, and with which result code and reason must stay as it is today.

The time-limit check asks two questions about a minor: how many seconds of play time are left, and whether it is curfew now. Both can end play, but only the first one has a warning. When leftTime is at most 5 * 60 and curfew is off, the present code divides leftTime by 60, raises a result of 0 to 1 and passes it to context?.refreshRemainingTime. Curfew never enters that calculation.

Take a player with leftTime at 3600 when the estimated server time is 21:58:30 and curfew runs from hour 22. isInCurfew answers false, because the hour is still 21. leftTime is above 300, so the present code only calls updateEnterGameState(interceptTime) and reports 303. No warning is given, and 90 seconds later the same check can answer with the curfew prompt and code 502.

The second case is worse in a way, because the player is told something untrue. With leftTime at 240 at 21:58:00, the present code announces 4 minutes, although curfew starts in 2. Adding a separate curfew warning beside the existing one would not repair this, since the player would then receive two numbers. What I need is one value, the seconds that can really be played, and one warning computed from it.

I therefore introduce playableTime, which starts as leftTime and is shortened when curfew begins earlier. A helper, secondsUntilCurfew, returns the delay in seconds, or null when curfew does not start within the warning period. If the delay is smaller than leftTime, the difference is subtracted from playableTime. The existing rule of dividing by 60 and never showing zero then works on playableTime unchanged.

With the first example, the delay is 90, so 3510 seconds are lost to curfew, playableTime is 90 and the player is told 1 minute. With the second example, the delay is 120, playableTime becomes 120 and the player is told 2 minutes instead of 4. If leftTime is 45 at 21:58:30, the delay of 90 is not smaller, so playableTime stays 45 and the announced value is 1, exactly as now.

The delay has to be found somehow, and AntiAddictionTime is used here only for the start hour, the end hour and the hour of a timestamp. I could take the timestamp modulo one hour to get the minutes, but that silently assumes a time zone with a whole-hour offset. A Calendar would need a zone too, and it might not be the one getHourOfDay uses. I prefer to ask the existing hour logic about future moments, so that the warning and the block can never disagree about when curfew starts.

For that, the window test has to accept an arbitrary time. Today isInCurfew computes the current time and tests the window in one body. I move the estimate into estimateServerTime and the window test into isCurfewAt, while isInCurfew keeps its parameters and its log line. That log line stays out of isCurfewAt, because otherwise every probe of a future moment would write a misleading serverHour.

secondsUntilCurfew first probes the moment 300 seconds ahead. If curfew is still off then, it returns null, so the usual case costs one extra probe. Otherwise it halves the interval between 0 and 300 until it has the first whole second at which curfew is on, which takes at most nine steps. This is sound because the window consists of whole hours: in five minutes at most one hour boundary is crossed, so curfew switches on once and does not switch off again. A window that crosses midnight needs no special treatment, since the same window test answers for it.

There are a few boundaries to respect. If curfew starts in exactly 300 seconds, the first probe finds it and the player is told 5 minutes; at 301 seconds there is no warning yet, which matches how leftTime is compared with 300. If serverTime is zero or negative, the helper returns null and only play time counts. If the clock crosses into curfew between the isInCurfew call and the helper's own estimate, the search ends at 1 second, so the worst outcome is a warning of 1 minute.

The enter-game callback needs care. At present, updateEnterGameState(interceptTime) runs in the else branch of the warning, which means only when leftTime is above 300. If I simply compared playableTime instead, a player with an hour left shortly before curfew would lose that callback. I keep it tied to leftTime > WARNING_SECONDS, so in that situation the callback is updated as before and the warning is given as well.

The branches around the warning also deserve a rewrite, because curfew and the page condition are each tested twice, once with time left and once without. I read curfew once into inCurfew, handle the allowed case first, then let non-blocking pages pass with 304, then choose between 502 and 503. One asymmetry has to survive: with time left, the curfew block does not touch the callback, whereas with no time left it does. The leftTime <= 0 condition around updateEnterGameState preserves that, and the 304 log text keeps its prefix for the curfew case. The only extra effect is that isInCurfew now also runs, and logs its hours, for a non-blocking page with no time left.

The result codes stay put: the warning is still reported as 303 with the same reason, since the user is still allowed to play. I also leave refreshRemainingTime as the only channel and do not tell the context which limit is coming, because that would need a new method on AddictionContext. The new helpers do not offer their arguments to PatchProxy. That call takes a method number, and I should not make up numbers that could clash with others, so the file comment now names the helpers as the exception.

AntiAddictionLogic holds a UserNonAdultInterceptor and returns the result of isInterceptRequired, whose signature and result I do not change. Since that method reruns the time-limit check, the curfew warning reaches it without further work. It answers true for BEFORE_GAME without checking anything, so no warning comes from that path, which is equally true of the play-time warning today. I assume it is called repeatedly during play, in which case the announced minutes count down, but how often that happens still has to be checked.

Tests should pin the announced minutes for the examples above, including 300 and 301 seconds before curfew, a window such as 22 to 8, and a missing server time. They should also confirm that a curfew warning with leftTime above 300 still updates the enter-game callback. Finally, each combination of time left or not, curfew or not, and blocking page or not should give the same pair and code as before: 303, 304, 502 or 503.

@@ -2,10 +2,11 @@
  * Decides whether an identified under-age user may start or keep playing a game, and reports each
  * decision as a numeric code with a reason to AntiAddictionLogic. intercept screens the user, the
  * anti-addiction switch and the game's download mode, then hands plugin-mode or model-less games
- * to interceptByTimeLimit, which checks remaining play time and the curfew window. The page passed
- * to intercept is kept in a field that later calls to isInterceptRequired and the time-limit
- * checks read. Every method first offers its arguments to PatchProxy and returns the proxied
- * result when it is supported.
+ * to interceptByTimeLimit, which checks remaining play time and the curfew window, and warns the
+ * user during the last minutes before either of them ends play. The page passed to intercept is
+ * kept in a field that later calls to isInterceptRequired and the time-limit checks read. Every
+ * method except the small private helpers for pages and curfew times first offers its arguments to
+ * PatchProxy and returns the proxied result when it is supported.
  */
 package com.bd.ad.v.game.center.addiction.interceptor
 
@@ -119,6 +120,9 @@
     /**
      * Codes 30x let the user through and 50x block entry. A page that differs from interceptTime
      * and is not ENTER_GAME is never blocked here.
+     *
+     * Used-up play time and curfew both end play, so the user is warned of whichever comes first.
+     * The warning never blocks and is reported as 303.
      */
     private fun interceptByTimeLimit(context: AddictionContext?,
                                      playedTime: Long,
@@ -147,58 +151,66 @@
                 "已玩游戏时间reduce play time: $playedTime 秒, 剩余时间left time: $leftTime 秒,"
                 + " isMain: ${Looper.getMainLooper() == Looper.myLooper()}")
 
-        if (leftTime > 0) {
-            //开始判断宵禁时间
-            if (isInCurfew(startElapsed, serverTime)) {
-                // With time left, curfew blocks only at the configured timing or at ENTER_GAME.
-                // Any other page passes with code 304.
-                if (opportunityPage == interceptTime ||
-                        opportunityPage == "ENTER_GAME") {
-                    AntiAddictionLogic.instance.showCurfewUi(context, opportunityPage)
-                    VLog.i(TAG, "checkCurfewTimeLimit -> 当前进入宵禁时间段，显示宵禁提示框")
-                    reportResult(502, "user is no adult and limit curfew, intercept.")
-                    return Pair(true, true)
-                }
-                VLog.i(TAG, "checkCurfewTimeLimit -> 点击不拦截, 拦截时机=${opportunityPage}")
-                reportResult(304, "user is no adult and to enter game intercept, close anti.")
-                return Pair(true, false)
-            }
-
-            // Within the last 300 seconds, the user is warned in whole minutes. For example, 150 s
-            // gives 2 and 45 s gives 0, which is raised to 1, so the warning never shows zero.
-            if (leftTime <= 5 * 60) {
-                var min = leftTime / 60
+        //开始判断宵禁时间
+        // Curfew is read once, so that every branch below works from the same answer.
+        val inCurfew = isInCurfew(startElapsed, serverTime)
+
+        if (leftTime > 0 && !inCurfew) {
+            // The callback depends on the remaining play time alone. A curfew that is about to
+            // start does not hold it back.
+            if (leftTime > WARNING_SECONDS) {
+                updateEnterGameState(interceptTime)
+            }
+
+            // Play time that would fall into curfew cannot be used, so it is taken off before the
+            // warning is worked out. With 3600 s left and curfew in 90 s, 90 s are playable.
+            var playableTime = leftTime
+            val curfewDelay = secondsUntilCurfew(startElapsed, serverTime)
+            if (curfewDelay != null && curfewDelay < leftTime) {
+                val timeLostToCurfew = leftTime - curfewDelay
+                playableTime -= timeLostToCurfew
+                VLog.i(TAG, "checkCurfewTimeLimit -> 即将进入宵禁时间段, 距离宵禁: $curfewDelay 秒")
+            }
+
+            // Within the last 300 playable seconds, the user is warned in whole minutes. For
+            // example, 150 s gives 2 and 45 s gives 0, which is raised to 1, so the warning never
+            // shows zero.
+            if (playableTime <= WARNING_SECONDS) {
+                var min = playableTime / 60
                 if (min <= 0) min = 1
                 context?.refreshRemainingTime(min)
-            } else {
-                updateEnterGameState(interceptTime)
             }
             VLog.i(TAG, "剩余时长大于0分钟")
             reportResult(303, "user is no adult and have left time, close anti.")
             return Pair(true, false)
         }
 
-        // With no time left, pages that are neither the configured timing nor ENTER_GAME still
-        // pass.
-        if (opportunityPage != interceptTime &&
-                opportunityPage != "ENTER_GAME") {
-            VLog.i(TAG, "点击不拦截, 拦截时机=${opportunityPage}")
+        // From here on, curfew is on, no time is left, or both. Pages that are neither the
+        // configured timing nor ENTER_GAME still pass.
+        if (!isBlockingPage(interceptTime)) {
+            // With time left, only curfew can have led here, and the log says so.
+            val logPrefix = if (leftTime > 0) "checkCurfewTimeLimit -> " else ""
+            VLog.i(TAG, "${logPrefix}点击不拦截, 拦截时机=${opportunityPage}")
             reportResult(304, "user is no adult and to enter game intercept, close anti.")
 
             return Pair(true, false)
         }
 
+        // The callback is updated only when the play time is used up. A curfew that cuts off
+        // remaining play time leaves it alone.
+        if (leftTime <= 0) {
+            updateEnterGameState(interceptTime)
+        }
+
         //在宵禁时间
-        if (isInCurfew(startElapsed, serverTime)) {
+        if (inCurfew) {
             // Curfew takes precedence over the time-used prompt when both apply.
-            updateEnterGameState(interceptTime)
             AntiAddictionLogic.instance.showCurfewUi(context, opportunityPage)
             VLog.i(TAG, "checkCurfewTimeLimit -> 当前进入宵禁时间段，显示宵禁提示框")
             reportResult(502, "user is no adult and limit curfew, intercept.")
             return Pair(true, true)
         }
 
-        updateEnterGameState(interceptTime)
         showPlayTimeLimitUi(context, opportunityPage)
         VLog.i(TAG, "剩余时间不足，显示剩余时间已到框")
         reportResult(503, "user is no adult and limit time, intercept.")
@@ -206,6 +218,15 @@
     }
 
     /**
+     * Tells whether a limit blocks at the stored page, which holds for the configured timing and
+     * for ENTER_GAME.
+     */
+    private fun isBlockingPage(interceptTime: String): Boolean {
+        return opportunityPage == interceptTime ||
+                opportunityPage == "ENTER_GAME"
+    }
+
+    /**
      * The callback is asked to fire only when the timing is "ENTER_GAME".
      */
     private fun updateEnterGameState(timing: String) {
@@ -218,6 +239,7 @@
     /**
      * Returns true for BEFORE_GAME without checking anything. Otherwise it reruns the time-limit
      * check, using the stored page as the timing, so the page-match conditions inside always hold.
+     * The rerun also warns the user when used-up play time or curfew is close.
      */
     fun isInterceptRequired(context: AddictionContext?, playedTime: Long, downloadModel: GameDownloadModel?, serverTime: Long, startElapsed: Long): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(context, playedTime, downloadModel, serverTime, startElapsed), this, patchRedirect,
@@ -267,17 +289,60 @@
             return false
         }
 
-        // Estimates the current server time by adding the elapsed-realtime change since
-        // startElapsed to serverTime. This keeps it independent of the device clock.
-        val getCurrentTime = serverTime + (SystemClock.elapsedRealtime() - startElapsed)
+        val currentTime = estimateServerTime(startElapsed, serverTime)
+        VLog.i(TAG, "checkCurfewTimeLimit -> serverHour:${AntiAddictionTime.getHourOfDay(currentTime)}, " +
+                "startHour: ${AntiAddictionTime.getProhibitStart()}, endHour:${AntiAddictionTime.getProhibitEnd()}")
+        return isCurfewAt(currentTime)
+    }
+
+    /**
+     * Returns the seconds until curfew starts, or null when it does not start within the warning
+     * period or when there is no server time. It is meant to be called while curfew is off.
+     */
+    private fun secondsUntilCurfew(startElapsed: Long, serverTime: Long): Int? {
+        if (serverTime <= 0) {
+            return null
+        }
+
+        val currentTime = estimateServerTime(startElapsed, serverTime)
+        if (!isCurfewAt(currentTime + WARNING_SECONDS * MILLIS_PER_SECOND)) {
+            return null
+        }
+
+        // Curfew starts and ends on full hours, so within the warning period it switches on only
+        // once, and halving the interval finds the first second of it. Asking isCurfewAt instead
+        // of computing minutes leaves the time zone to AntiAddictionTime.
+        var secondsBefore = 0
+        var secondsInside = WARNING_SECONDS
+        while (secondsInside - secondsBefore > 1) {
+            val middle = (secondsBefore + secondsInside) / 2
+            if (isCurfewAt(currentTime + middle * MILLIS_PER_SECOND)) {
+                secondsInside = middle
+            } else {
+                secondsBefore = middle
+            }
+        }
+        return secondsInside
+    }
+
+    /**
+     * Estimates the current server time by adding the elapsed-realtime change since startElapsed
+     * to serverTime. This keeps it independent of the device clock.
+     */
+    private fun estimateServerTime(startElapsed: Long, serverTime: Long): Long {
+        return serverTime + (SystemClock.elapsedRealtime() - startElapsed)
+    }
+
+    /**
+     * Tells whether the given server time, in milliseconds, lies in the curfew window. The time
+     * may be in the future.
+     */
+    private fun isCurfewAt(time: Long): Boolean {
 
         // The curfew window runs from startHour inclusive to endHour exclusive.
         val startHour = AntiAddictionTime.getProhibitStart()
         val endHour = AntiAddictionTime.getProhibitEnd()
-        val serverHour = AntiAddictionTime.getHourOfDay(getCurrentTime)
-
-        VLog.i(TAG, "checkCurfewTimeLimit -> serverHour:$serverHour, " +
-                "startHour: $startHour, endHour:$endHour")
+        val serverHour = AntiAddictionTime.getHourOfDay(time)
 
         //宵禁时段为 [startHour, endHour)，可跨零点
         if (endHour >= startHour) {
@@ -310,6 +375,14 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         private const val TAG = "AntiAddiction||UserNonAdultInterceptor"
+
+        /**
+         * The user is warned once play will end within this many seconds, be it through used-up
+         * play time or through curfew.
+         */
+        private const val WARNING_SECONDS = 5 * 60
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
